When someone shares a question to QQ, QZone, WeChat or Moments, the message body is just the question's detail. If the question was asked without any detail, that body is empty and the recipient gets nothing that says a friend wants their answer. A question without detail should go out with a short invitation naming the question instead. Questions that have detail, and Weibo shares, should stay as they are.

The four listeners for QQ, QZone, WeChat and Moments all hand `mContext.getQuestionDetail()` to `ShareUtils.share` as the text, with no regard to whether it holds anything. Only the Weibo listener composes its own sentence, which tells the reader that a friend invites them to answer and names the question. So a question that consists of a title alone is shared to four of the five targets with an empty body, and the purpose of the share, which is to invite somebody, is lost. I expect title-only questions to be common enough to matter, although whether the form for asking a question enforces a detail still has to be checked.

The invitation sentence already exists for Weibo, so the natural step is to reuse it as the fallback. I do not want to reuse it whole, because it ends in a bracketed source note with a hashtag, and that form belongs to Weibo. I therefore split the sentence: `getInviteText` returns the part that invites and names the question, and the Weibo listener appends the bracketed note to it. The string that Weibo receives stays character for character the same. Sending the invitation to every target in all cases would be simpler, but it would throw away a detail that tells the recipient more about the question than the sentence does.

The choice between detail and invitation sits in one function, `getShareText`, which the four listeners call. It treats a null detail and one made only of whitespace like an empty one, since none of them gives the recipient anything to read. A detail with real content is returned untouched, without trimming. Both functions read from `mContext` when they are called, so the values are still fetched at the moment of the tap, as they are now. If details can contain markup, one that holds only empty tags would still count as content; I leave that case alone.

Take a question named "如何养猫" with the detail "". Under the present lines a tap on the QQ button passes "" as the text. Under the new lines it passes "您的好友邀请您回答：【如何养猫】". With the detail "三个月大", both versions pass "三个月大". The Weibo button passes "您的好友邀请您回答：【如何养猫】" followed by the bracketed note before and after, whatever the detail is.

The title, link and image arguments are not touched, and both new functions are private, so no other class has to change. The comment that calls Weibo the only target with its own invitation text becomes false and needs rewording: Weibo is now the one that always uses the invitation. A test should pin down the text for an empty, a null, a whitespace-only and a filled detail on one of the four targets, and the full Weibo string both with and without a detail.

@@ -125,21 +125,21 @@
         // The link is built once here. Only the question name is URL-encoded as UTF-8; the
         // question id and user id go in as they are.
         requireView().findViewById<LinearLayout>(R.id.inviteQQBtn).setOnClickListener {
-            ShareUtils.share(QQ.NAME, mContext.getQuestionName(), mContext.getQuestionDetail(), dataUrl, mContext.getQuestionImg())
+            ShareUtils.share(QQ.NAME, mContext.getQuestionName(), getShareText(), dataUrl, mContext.getQuestionImg())
         }
         requireView().findViewById<LinearLayout>(R.id.inviteQZoneBtn).setOnClickListener {
-            ShareUtils.share(QZone.NAME, mContext.getQuestionName(), mContext.getQuestionDetail(), dataUrl, mContext.getQuestionImg())
+            ShareUtils.share(QZone.NAME, mContext.getQuestionName(), getShareText(), dataUrl, mContext.getQuestionImg())
         }
         requireView().findViewById<LinearLayout>(R.id.inviteWechatBtn).setOnClickListener {
-            ShareUtils.share(Wechat.NAME, mContext.getQuestionName(), mContext.getQuestionDetail(), dataUrl, mContext.getQuestionImg())
+            ShareUtils.share(Wechat.NAME, mContext.getQuestionName(), getShareText(), dataUrl, mContext.getQuestionImg())
         }
         requireView().findViewById<LinearLayout>(R.id.inviteWechatMomentsBtn).setOnClickListener {
-            ShareUtils.share(WechatMoments.NAME, mContext.getQuestionName(), mContext.getQuestionDetail(), dataUrl, mContext.getQuestionImg())
+            ShareUtils.share(WechatMoments.NAME, mContext.getQuestionName(), getShareText(), dataUrl, mContext.getQuestionImg())
         }
         requireView().findViewById<LinearLayout>(R.id.inviteSinaWeiboBtn).setOnClickListener {
-            // Weibo is the only target that replaces the question detail with its own invitation
-            // text.
-            val text:String = "您的好友邀请您回答：【${mContext.getQuestionName()}】（分享自#示例应用#）"
+            // Weibo is the only target that always uses the invitation text, even when the
+            // question has a detail, and the only one that gets the hashtag.
+            val text:String = "${getInviteText()}（分享自#示例应用#）"
             ShareUtils.share(SinaWeibo.NAME, mContext.getQuestionName(), text , dataUrl, mContext.getQuestionImg())
         }
     }
@@ -164,6 +164,22 @@
         // NumberFormatException.
         jsonObject.put("userId", userId.toDouble().toInt().toString())
         mPresenter.sendInvitationInsertSelectiveResult(jsonObject)
+    }
+
+    /**
+     * 邀请文案，包含问题名称
+     */
+    private fun getInviteText(): String {
+        return "您的好友邀请您回答：【${mContext.getQuestionName()}】"
+    }
+
+    /**
+     * 分享内容：优先使用问题详情，没有详情时使用邀请文案
+     */
+    private fun getShareText(): String {
+        val detail: String? = mContext.getQuestionDetail()
+        // A detail of only whitespace counts as missing; any other detail is shared as it is.
+        return if (detail == null || detail.isBlank()) getInviteText() else detail
     }
 
     /**
